The keyboard-hide report can be lost. If composing finishes again while a hide check is already waiting, the second call is ignored and the early check may still find the keyboard up. If a check throws, no later one ever runs. The hide should be judged 300 ms after the latest finish, a failed check should not end detection, and each listener should still hear of a hide at most once.

Today finishComposingText queues hideKeyboardRunnable with a 300 ms delay only when isFinish is false, then sets isFinish to true. The flag goes back to false in one place only, the else branch of the runnable, when the panel still covers the view. Two things follow. A call that arrives while a check is pending is dropped completely, so the check is timed from the first call and not from the one that may belong to the real hide. And if anything inside the try throws, the catch block just logs, isFinish stays true, and no later call can queue another check even though mListener is still set.

Take calls at 0 ms and 200 ms, with the panel gone at 350 ms. Under the present lines the only check runs at 300 ms, finds the panel still covering, and clears the flag. Unless composing finishes once more, onKeyBoardHide never fires. If the delay restarts on each call, the check runs at 500 ms, sees the panel gone and reports it. A single call at 0 ms gives a check at 300 ms either way.

I could reset isFinish in a finally block, which would cure the exception case, but the call at 200 ms would still be swallowed. Removing the pending callback and posting it again handles both, and it makes the flag redundant: removeCallbacks before postDelayed already guarantees that at most one check is waiting. So isFinish can go, and mListener being non-null becomes the only condition for checking. The cost is that a burst of calls less than 300 ms apart keeps pushing the check back, so the report comes later than it does now. I accept that, since such a burst probably means the keyboard is still in use, and the check runs once the calls stop.

Dropping the flag has one consequence I have to cover. At present, if onKeyBoardHide itself throws, mListener is not cleared, yet the stuck flag happens to prevent a second report. Without the flag, the next finishComposingText would report the same hide again. So I take the listener into a local, clear mListener, and only then call it. That also covers a callback that finishes composing from inside itself, because the field is already null by then. uploadLog stays ahead of the clearing, so if it throws, the hide is still unreported and a later call can try again. The comments on the runnable and in finishComposingText describe the flag, so they need to change with it.

A test should pin down four cases: two calls 200 ms apart give one check, 300 ms after the second; a check that finds the panel covering allows another on the next call; a check that throws before the report does the same; and a listener that throws from onKeyBoardHide is not called a second time. Controlling the main looper's clock should be enough for the timing cases.

@@ -22,10 +22,10 @@
     private final Handler handler = new Handler();
     private HmcpInputConnectionListener listener;
     private HmIMEManager.HmKeyBoardListener mListener;
-    private boolean isFinish;
     /**
-     * Runs 300 ms after composing finishes; reports a hide only when the visible frame is back
-     * near full screen, otherwise clears isFinish so a later finishComposingText can check again.
+     * Runs 300 ms after the latest finishComposingText; reports a hide only when the visible frame
+     * is back near full screen. Otherwise, or when the check throws, the listener is kept so a
+     * later finishComposingText can check again.
      */
     private final Runnable hideKeyboardRunnable = new Runnable() {
         @Override
@@ -33,12 +33,12 @@
             try {
                 if (isNotCoverRootView()) {
                     uploadLog();
-                    mListener.onKeyBoardHide();
-                    // Cleared after one report, so later finishComposingText calls never post the
-                    // check again and the hide fires at most once per listener.
+                    // Cleared before the report, so later finishComposingText calls never post the
+                    // check again and the hide fires at most once per listener, even if the
+                    // callback throws.
+                    HmIMEManager.HmKeyBoardListener hideListener = mListener;
                     mListener = null;
-                } else {
-                    isFinish = false;
+                    hideListener.onKeyBoardHide();
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "isRealHide() Exception:" + e);
@@ -72,9 +72,10 @@
     public boolean finishComposingText() {
         LogUtils.i(TAG, "finishComposingText");
         boolean finishComposingText = super.finishComposingText();
-        // isFinish keeps more than one delayed check from being queued while one is pending.
-        if (!isFinish && mListener != null) {
-            isFinish = true;
+        // Every call restarts the delay, so at most one check is pending and it is timed from the
+        // latest call.
+        if (mListener != null) {
+            handler.removeCallbacks(hideKeyboardRunnable);
             handler.postDelayed(hideKeyboardRunnable, 300);
         }
         return finishComposingText;
